The updater tests only ever deliver a download-complete broadcast for the id the updater has just recorded, from the same activity that started the download. That leaves its most realistic situations untested. The system announces every download on the device, may repeat an announcement after the updater has already dropped that download, and often finishes after the app has been closed and reopened. The tests should show three things: stray or repeated completions change nothing, only one download is enqueued, and a relaunched app can still verify and install a download that an earlier activity recorded.

The tests drive the updater through its whole cycle: check, install, completion, verification. Every completion goes through finishDownload. That helper reads download_id from the updater's preferences, falling back to -1. It looks up the shadow request for that id, marks it with a status and broadcasts ACTION_DOWNLOAD_COMPLETE carrying the same id. So every broadcast in the suite names exactly the download the updater is waiting for, and it always arrives at the activity that enqueued it. What the updater does with any other completion is never exercised.

That matters because the real system sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the app's own. A receiver that reacted to any completion would read some other file through the downloads provider and compare its digest with the recorded one. In the best case it reports checksum_failed and throws away a perfectly good pending update. The suite should pin down that a foreign id, or a broadcast with no id at all, leaves the state, the record and the enqueued request alone.

finishDownload cannot express that case today. It calls shadowOf on the result of getRequest(id) before broadcasting. For an id the shadow download manager never handed out, that lookup probably yields null, and the helper fails before the broadcast is sent. The same happens after a checksum failure. The failure section of badOrFailedOrStaleDownloadsAreDropped asserts that download_id is back to -1 and that getRequest(id) is null, so the helper has nothing to mark. I therefore split the sending of the broadcast into its own small helper, complete(activity, id). It sends ACTION_DOWNLOAD_COMPLETE with the given id and settles, without touching any request. finishDownload keeps its behaviour and now ends by calling complete with the recorded id. Every existing call site reads exactly as before.

I considered giving finishDownload an optional id and skipping the status when the request is missing. That would blur two things the system does separately. Marking a request finished is the download manager's job, and announcing the completion is the broadcast. A stray broadcast for another app's download has no request of ours at all. Keeping the two steps apart makes each test say plainly which one it simulates.

The first new test grants the install permission. It then takes the usual downloadedUpdate path: version 8 published, launch, install. It remembers the recorded id and sends two unwelcome events. One is complete(activity, id + 1), which stands in for another app's download. The other is a bare ACTION_DOWNLOAD_COMPLETE with no extra, which a receiver reading the extra with a default of -1 should treat as nothing. Granting the permission is deliberate. If either event were wrongly accepted, the outcome would be a started installer that getNextStartedActivity exposes, not a dialog that might go unnoticed.

After both events the test expects four things. The last state is still downloading. No activity has started. download_id still equals the remembered id, and the shadow download manager still holds exactly one request. Then it finishes the real download with STATUS_SUCCESSFUL and expects installing and an ACTION_INSTALL_PACKAGE intent. That proves the ignored events did not break the record for the completion that does count. Take the example of the installEnqueues test, where the first enqueued request gets some id n. Today nothing sends n + 1. With the new test, n + 1 and the empty broadcast leave the recorded id at n, and only the broadcast for n moves the state to installing.

One caveat is that state() reads only the last evaluated script. The downloading assertion therefore depends on the settles after the install command not evaluating any further script. The installEnqueues test already asserts downloading straight after the command. I expect nothing queued after it to emit another event, but a failure there would point at a stray script, not at the broadcast handling.

The second gap is repetition. In the checksum part of badOrFailedOrStaleDownloadsAreDropped, the tampered bytes make the digest disagree. The updater then removes the request, resets download_id to -1 and shows the dialog titled 更新校验失败. A repeated broadcast for that old id should now find no record. Right after the existing checks, the test sends complete(activity, id) for the dropped id. It then expects the last state to remain checksum_failed, no installer to start, download_id to stay -1 and the number of shown dialogs not to grow. Counting dialogs before and after avoids relying on which dialog is the latest. The steps that follow in that test (the failed download and the stale relaunch) are unaffected, because the repetition leaves nothing behind.

The third gap is the one users hit most. A download takes a while, and people leave the app. The stale case already relaunches the app. It lowers the recorded version_code to 7, launches again and expects the record and the request to be gone. The suite never shows the converse: a still-current record survives a relaunch, and the new activity can finish the job by itself. The first activity in that test is also never destroyed, so it cannot show that the record outlives the activity that made it.

The new lifecycle test therefore builds the first activity with an ActivityController instead of launch, so it can be taken through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. The test publishes version 8, settles the controller's activity, sends install and checks downloading. It remembers the id and destroys the activity. Then it deletes the manifest, so the relaunched updater cannot recover the digest from the network. The recorded sha256 is the only reference left. launch() with no manifest sends no event, as manifestRulesRejectTheWholeManifest already expects.

After the relaunch, the test expects download_id to equal the remembered id, sha256 to equal sha256(APK), version_code to be 8 and the request for the id to still be present in the relaunched updater's download manager. It then calls finishDownload on the relaunched activity with STATUS_SUCCESSFUL. It expects installing, an ACTION_INSTALL_PACKAGE intent and data under content://downloads/. For version_code 7 the existing stale section expects -1 and a null request. For 8 the new test expects the id to be unchanged and the request to be kept. The two cases now bracket the staleness rule from both sides.

This test rests on two assumptions I still have to check against the updater. The first is that its download manager is obtained from the application context. The stale section's null check on the relaunched updater's dm already assumes the instances share state, and finishDownload on the relaunched activity would fail on a null request otherwise. The second is that destroying the activity probably unregisters its receiver but leaves the download and its preferences alone. If destroy did cancel the download, that would be exactly the defect the test is meant to catch.

The last sharpening is in installEnqueuesTheCheckedApkAndRecordsItOrChecksFirst. That test asserts zero requests after the failed first install. After the successful one it only looks up the request by id. Asserting that getRequestCount is exactly 1 pins down that a single install enqueues a single download, with no duplicate from the install command and no leftover from the earlier attempt. The foreign-completion test leans on the same count when it checks that nothing was removed or added.

No existing assertion changes or loosens. finishDownload still marks the request before broadcasting, and all earlier expectations stay in place. The new tests use only helpers already in the class, the new complete helper, Robolectric's controller and the JUnit assertions already imported.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -216,6 +217,14 @@
         long id = activity.updater.prefs.getLong("download_id", -1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(activity.updater.dm).getRequest(id));
         request.setStatus(status);
+        complete(activity, id);
+    }
+
+    /**
+     * Sends DOWNLOAD_COMPLETE for the given id and settles, touching no request. The system sends
+     * this for every download on the device, so the id may belong to no download of the updater.
+     */
+    private static void complete(MainActivity activity, long id) throws Exception {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle(activity);
@@ -295,6 +304,8 @@
         command(activity, "install");
         assertEquals("downloading", state(activity));
         long id = activity.updater.prefs.getLong("download_id", -1);
+        // Exactly one download is enqueued: the failed attempt above left nothing behind.
+        assertEquals(1, shadowOf(activity.updater.dm).getRequestCount());
         DownloadManager.Request request = shadowOf(activity.updater.dm).getRequest(id);
         assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
         assertEquals(sha256(APK), activity.updater.prefs.getString("sha256", null));
@@ -344,6 +355,31 @@
     }
 
     @Test
+    public void completionsOfOtherDownloadsAreIgnored() throws Exception {
+        // Granting the permission means a wrongly accepted completion would start the installer,
+        // which getNextStartedActivity exposes.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = downloadedUpdate();
+        long id = activity.updater.prefs.getLong("download_id", -1);
+
+        // Another app's download finishes, then a broadcast arrives that names no download.
+        complete(activity, id + 1);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle(activity);
+
+        // Neither sends a state, starts an installer or disturbs the recorded download.
+        assertEquals("downloading", state(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(id, activity.updater.prefs.getLong("download_id", -1));
+        assertEquals(1, shadowOf(activity.updater.dm).getRequestCount());
+
+        // The recorded download still completes normally afterwards.
+        finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("installing", state(activity));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void badOrFailedOrStaleDownloadsAreDropped() throws Exception {
         MainActivity activity = downloadedUpdate();
         // Bytes that differ from APK make the digest disagree with the recorded one.
@@ -358,6 +394,15 @@
         assertEquals("更新校验失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A redelivered completion for the dropped id finds no record and changes nothing: no new
+        // state, dialog or installer, and the id stays forgotten.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        complete(activity, id);
+        assertEquals("checksum_failed", state(activity));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, activity.updater.prefs.getLong("download_id", -1));
+
         command(activity, "install");
         // A download the system reports as failed ends in error with a toast, and its id is
         // forgotten.
@@ -375,6 +420,38 @@
         MainActivity restarted = launch();
         assertEquals(-1, restarted.updater.prefs.getLong("download_id", -1));
         assertNull(shadowOf(restarted.updater.dm).getRequest(stale));
+    }
+
+    @Test
+    public void aRecordedDownloadOutlivesTheActivityThatStartedIt() throws Exception {
+        // The system keeps downloading after the app is closed, so the record must survive the
+        // activity that made it, and a later launch must verify the completion on its own. The
+        // manifest is deleted first, leaving the recorded digest as the only one available.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        publish(8);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(first.get());
+        command(first.get(), "install");
+        assertEquals("downloading", state(first.get()));
+        long id = first.get().updater.prefs.getLong("download_id", -1);
+        first.pause().stop().destroy();
+        Files.delete(manifestFile());
+
+        // Version code 8 is newer than the build under test, so unlike the stale case in
+        // badOrFailedOrStaleDownloadsAreDropped the relaunch keeps the download and its record.
+        MainActivity restarted = launch();
+        assertEquals(id, restarted.updater.prefs.getLong("download_id", -1));
+        assertEquals(sha256(APK), restarted.updater.prefs.getString("sha256", null));
+        assertEquals(8, restarted.updater.prefs.getInt("version_code", -1));
+        assertTrue(shadowOf(restarted.updater.dm).getRequest(id) != null);
+
+        // With the first activity destroyed, the relaunched one verifies the completion against
+        // the recorded digest and starts the installer.
+        finishDownload(restarted, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("installing", state(restarted));
+        Intent install = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(install.getData().toString().startsWith("content://downloads/"));
     }
 
     @Test
